When two or more fingers are on the image, dragging follows only one of them. Moving the other finger does nothing, and a pinch around a fixed point is still reported as a drag, and can end in a fling, because the followed finger moved. Dragging should follow the hand as a whole: all fingers count equally, spreading them around a still centre is neither a drag nor a fling, and a finger landing or lifting must not make the image jump or lose movement. One-finger drags and flings must behave as now, and a fling still reports where the last finger lifted.

The detector chooses one finger on ACTION_DOWN, remembers its id in mActivePointerId, and works out that finger's index again for every event. Both the drag deltas and the last position are taken from that index. With one finger this is exactly right. With two it means the drag describes one fingertip, while the person thinks of the movement as belonging to the whole hand.

Two examples show the gap. Let the first finger rest at x 100 while the second moves from 300 to 340. The tracked index points at the first finger, so dx is 0 and the second finger's movement is lost to the drag. Now let a pinch open evenly, the first finger going from 100 to 70 and the second from 300 to 330. The centre stays at 200, yet dx is -30, so the listener can be told about a drag that nobody made.

The natural quantity is the average position of all the fingers down. In the first example the average goes from 200 to 220, so dx becomes 20. In the second it stays at 200 and dx becomes 0. It also fits what a pinch means: a scale happens about a centre, and a drag should be the movement of that centre. With one finger the average is that finger's own coordinate, so single-finger deltas stay the same.

The obvious trouble with an average is that it jumps when the set of fingers changes. A finger at 100 joined by one at 300 moves the average from 100 to 200 although nothing has moved. The present code meets a similar jump when the tracked finger lifts, and handles it by resetting mLastTouchX and mLastTouchY to the other finger. I could reset to the new average in the same way, but that throws away any movement between the previous move and the pointer event, and restarts the slop distance if the drag has not begun.

So I prefer an offset. The drag point is the average plus mDragOffsetX and mDragOffsetY, and whenever a finger lands or lifts the offset absorbs the difference between the averages before and after. Both averages can be computed from the same event, because the finger that is landing or lifting is still present in it and getActionIndex says which one it is. Nothing has to be remembered from the previous event, and mLastTouchX needs no adjustment.

Following the numbers through: the first finger is at 100 and the second lands at 300. The average without the newcomer is 100, with it 200, so the offset becomes -100 and the drag point stays at 100. The second finger moves to 340, the average is 220, and the drag point is 120. Then the first finger lifts: the average goes from 220 to 340, the offset becomes -220, and the drag point is still 120. The total drag is 20, with no step at either change.

ACTION_POINTER_DOWN has no case today, since a new finger never alters which one is tracked. It needs one now, the mirror image of ACTION_POINTER_UP. ACTION_DOWN sets both offsets to zero so that nothing leaks from the previous gesture. ACTION_UP and ACTION_CANCEL need no bookkeeping of their own, because there is no longer an id to invalidate.

The fling has to agree with the drag. At present the raw event goes into the VelocityTracker, which keeps fingers apart, and the velocity is then read without saying whose it is. After an even pinch that ends with both fingers leaving quickly, the last finger's own outward speed can therefore pass the minimum and produce a fling although the centre never moved. If only the deltas used the average, that mismatch would remain.

One remedy is to clear the tracker whenever the fingers change. That stops the pinch fling, but it also kills a legitimate two-finger pan, because the fingers rarely lift in the same event and the final one would have almost no movement left to measure. Averaging per-finger velocities at the end has a similar weakness, since the first finger to leave is already gone when ACTION_UP arrives. Feeding the tracker the drag point itself avoids both: it sees one continuous path, with no jump where a finger comes or goes.

To do that I build a small single-pointer event for each sample with MotionEvent.obtain, pass it to the tracker and recycle it. Move events may carry batched earlier samples, and addMovement on the raw event takes those into account. Sending only the newest position would quietly change the speed of ordinary one-finger flings, so each historical sample is converted and added first, with its own time, and the current one follows. The offset is valid for all of them, since a batch covers a single set of fingers.

The location passed to onFling needs care. The drag point can be far from any finger after fingers have changed, as in the example above where it is 120 while the remaining finger is at 340. The listener is now handed mLastTouchX and mLastTouchY, which are set on ACTION_UP to the position of the finger that lifts. I pass ev.getX() and ev.getY() there instead, which is that same finger, the only one left in an ACTION_UP. The minimum velocity check and the negated signs stay as they are.

The helpers getActiveX and getActiveY catch an exception in case the stored index does not fit the event. Once the average loops from zero to getPointerCount, no index is stored between events and that fallback has nothing left to guard. The only remaining oddity would be leaving out the sole finger of an event, and the helper then returns the event's own position rather than dividing by zero.

A listener will notice that isDragging can stay false through a pinch whose centre is still, where it can become true today. PhotoViewAttacher constructs this detector from the image view's context, and that call is unaffected. It probably consults the dragging and scaling states when deciding whether a parent may take over the touch, so it is worth checking that it does not rely on a pinch also counting as a drag.

Tests should pin down the one-finger case first: the same deltas, and the same fling position and velocity with batched moves included. Then the still-first-finger case with dx 20 in total, an even pinch that gives neither onDrag nor onFling, and a finger landing and another lifting with no movement, after which the next still move must report a zero delta. A two-finger pan whose fingers lift one after the other should still fling, with the location of the last finger.

@@ -2,9 +2,9 @@
  * Turns a view's raw touch stream into three callbacks on one OnGestureListener: drags once
  * movement passes the system touch slop, flings when a drag ends fast enough, and pinch scales
  * through a wrapped ScaleGestureDetector. Each event first goes to the scale detector, then
- * updates which pointer is tracked, and then runs the drag and fling logic on that pointer's
- * coordinates. The listener must be set before events arrive, because the callbacks call it
- * without a null check.
+ * adjusts the drag point for fingers that land or lift, and then runs the drag and fling logic
+ * on that point, which follows the average position of all fingers. The listener must be set
+ * before events arrive, because the callbacks call it without a null check.
  */
 package com.neusoft.libuicustom.photoview.gestures;
 
@@ -22,7 +22,10 @@
 public class ScaleDragDetector implements GestureDetector {
 
     private static final String LOG_TAG = "ScaleDragDetector";
-    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Passed to getFocusX/Y when no finger is to be left out of the average.
+     */
+    private static final int SKIP_NONE = -1;
 
     private final ScaleGestureDetector mDetector;
     private final float mTouchSlop;
@@ -32,12 +35,12 @@
     private boolean mIsDragging;
     private float mLastTouchX;
     private float mLastTouchY;
-    private int mActivePointerId = INVALID_POINTER_ID;
-    /**
-     * Index of the tracked pointer in the current event. It is recomputed from mActivePointerId on
-     * every event, because indices shift as fingers go down and up while ids stay fixed.
-     */
-    private int mActivePointerIndex = 0;
+    /**
+     * Added to the average finger position to get the drag point. It absorbs the jump of the
+     * average when a finger lands or lifts, so the drag point only moves when fingers move.
+     */
+    private float mDragOffsetX;
+    private float mDragOffsetY;
 
     public ScaleDragDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -74,23 +77,58 @@
     }
 
     /**
-     * Falls back to the first pointer's X if the stored index does not fit this event, so a stale
-     * index cannot end touch handling with an exception.
-     */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+     * Average X of the fingers in this event, leaving out the one at skippedIndex. Falls back to
+     * the first pointer's X if that leaves no finger.
+     */
+    private float getFocusX(MotionEvent ev, int skippedIndex) {
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += ev.getX(i);
+                used++;
+            }
+        }
+        return used > 0 ? sum / used : ev.getX();
+    }
+
+    private float getFocusY(MotionEvent ev, int skippedIndex) {
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += ev.getY(i);
+                used++;
+            }
+        }
+        return used > 0 ? sum / used : ev.getY();
+    }
+
+    /**
+     * Feeds the drag point to the velocity tracker as a single pointer, so fling speed is measured
+     * on the same path as the drag. Batched samples go first, each with its own time.
+     */
+    private void trackDragPoint(MotionEvent ev) {
+        final int pointerCount = ev.getPointerCount();
+        for (int h = 0; h < ev.getHistorySize(); h++) {
+            float sumX = 0f;
+            float sumY = 0f;
+            for (int i = 0; i < pointerCount; i++) {
+                sumX += ev.getHistoricalX(i, h);
+                sumY += ev.getHistoricalY(i, h);
+            }
+            addSample(ev, ev.getHistoricalEventTime(h),
+                    sumX / pointerCount + mDragOffsetX, sumY / pointerCount + mDragOffsetY);
+        }
+        addSample(ev, ev.getEventTime(),
+                getFocusX(ev, SKIP_NONE) + mDragOffsetX, getFocusY(ev, SKIP_NONE) + mDragOffsetY);
+    }
+
+    private void addSample(MotionEvent ev, long eventTime, float x, float y) {
+        final MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), eventTime,
+                ev.getActionMasked(), x, y, ev.getMetaState());
+        mVelocityTracker.addMovement(sample);
+        sample.recycle();
     }
 
     @Override
@@ -101,49 +139,40 @@
             // 多指快速切换时系统可能抛出，忽略这一事件
             LogManager.getLogger().w(LOG_TAG, "scale gesture failed", e);
         }
-        // Pointer bookkeeping runs before the drag switch, so mActivePointerIndex below already
-        // reflects this event's down, up or pointer change.
+        // Offset bookkeeping runs before the drag switch, so the drag point below already
+        // reflects this event's down or pointer change.
         final int action = ev.getActionMasked();
+        final int changedIndex = ev.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                mActivePointerId = INVALID_POINTER_ID;
+                mDragOffsetX = 0f;
+                mDragOffsetY = 0f;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The event already contains the new finger, so the average without it is the one
+                // from before it landed.
+                mDragOffsetX += getFocusX(ev, changedIndex) - getFocusX(ev, SKIP_NONE);
+                mDragOffsetY += getFocusY(ev, changedIndex) - getFocusY(ev, SKIP_NONE);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = ev.getActionIndex();
-                if (ev.getPointerId(pointerIndex) == mActivePointerId) {
-                    // When the tracked finger lifts, tracking moves to the other of the first two
-                    // pointers. The last position is reset to that finger, so the next move gives
-                    // a small delta instead of a jump between fingers.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newPointerIndex);
-                    mLastTouchX = ev.getX(newPointerIndex);
-                    mLastTouchY = ev.getY(newPointerIndex);
-                }
-                break;
-        }
-        // With no tracked id, pointer id 0 is looked up. An id missing from the event gives -1,
-        // which is clamped to index 0.
-        mActivePointerIndex = ev.findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0);
-        if (mActivePointerIndex < 0) {
-            mActivePointerIndex = 0;
+                // The event still contains the lifting finger, which the next move will not have.
+                mDragOffsetX += getFocusX(ev, SKIP_NONE) - getFocusX(ev, changedIndex);
+                mDragOffsetY += getFocusY(ev, SKIP_NONE) - getFocusY(ev, changedIndex);
+                break;
         }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A fresh tracker is obtained per gesture and recycled on up or cancel.
                 mVelocityTracker = VelocityTracker.obtain();
-                mVelocityTracker.addMovement(ev);
-                mLastTouchX = getActiveX(ev);
-                mLastTouchY = getActiveY(ev);
+                trackDragPoint(ev);
+                mLastTouchX = getFocusX(ev, SKIP_NONE);
+                mLastTouchY = getFocusY(ev, SKIP_NONE);
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                final float x = getFocusX(ev, SKIP_NONE) + mDragOffsetX;
+                final float y = getFocusY(ev, SKIP_NONE) + mDragOffsetY;
                 final float dx = x - mLastTouchX;
                 final float dy = y - mLastTouchY;
                 if (!mIsDragging) {
@@ -160,7 +189,7 @@
                     // Only moves made while dragging reach the tracker, so movement inside the
                     // slop does not count toward fling speed.
                     if (mVelocityTracker != null) {
-                        mVelocityTracker.addMovement(ev);
+                        trackDragPoint(ev);
                     }
                 }
                 break;
@@ -173,9 +202,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsDragging && mVelocityTracker != null) {
-                    mLastTouchX = getActiveX(ev);
-                    mLastTouchY = getActiveY(ev);
-                    mVelocityTracker.addMovement(ev);
+                    trackDragPoint(ev);
                     // Units of 1000 make velocities pixels per second. A fling fires when either
                     // axis alone reaches the minimum: vX 50 and vY -900 against a minimum of 100
                     // qualifies through vY.
@@ -185,7 +212,9 @@
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
                         // Velocities are passed negated, so a finger moving right at vX 600
                         // reaches the listener as -600.
-                        mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
+                        // The position is that of the last finger itself, since the drag point
+                        // may lie elsewhere after fingers have changed.
+                        mListener.onFling(ev.getX(), ev.getY(), -vX, -vY);
                     }
                 }
                 if (mVelocityTracker != null) {
